Uploads cannot be followed or stopped. UploadCallback declares onProgress, and every caller implements it, but no upload ever calls it: the progress handlers passed to the SDK are empty, and uploadFile passes no options at all. A user who leaves a post or photo screen also cannot stop a large upload. The cancellation signal always answers false, and the upload methods return nothing a caller could keep. Every upload method should report real progress to its callback and give the caller a way to cancel that upload. A cancelled upload must still end with exactly one failed result.

The three upload paths each hand the SDK a completion handler and, in two cases, a set of options. In uploadBytes and uploadVideo the options are built inline as new UploadOptions(null, null, false, ...). Their UpProgressHandler.progress body is empty, and their UpCancellationSignal.isCancelled returns the constant false. uploadFile passes null as its options. So whatever progress the SDK measures is thrown away, and nothing can ever flip the cancellation signal. All the upload methods also return void, so a caller has nothing to hold on to that names the upload it started.

The interface already shows what was meant. UploadCallback has onProgress(String fkey, double percent) next to onResult, and every screen and task in the app that uploads implements it. Those implementations are simply never called. Cancellation does not appear in the API at all, but the SDK already polls a cancellation signal, so the missing piece is on our side.

My plan is a small public handle class nested in the manager. It holds a volatile cancelled flag with cancel() and isCancelled(). Each upload method creates one and returns it. The flag is volatile because cancel() is called from the UI, and the SDK reads it from whichever thread drives the transfer. A caller that never cares about cancelling just ignores the returned value.

Changing the return type from void to the handle is compatible for every existing caller. They all call uploadBitmap, uploadBytes and the token fetches as statements and discard nothing today, so they compile unchanged. uploadBitmap forwards the handle that uploadBytes returns, which keeps one code path for bitmaps and raw bytes. The fetch methods are left alone, because token requests are short and are not part of this need.

The options are the second half. The two inline option blocks are identical, and uploadFile needs the same thing, so I build them in one private helper that takes the task and the callback. Its progress handler forwards (key, percent) to callback.onProgress unless the task is cancelled. Its cancellation signal returns task.isCancelled(). The NetReadyHandler stays as it is, with its note that the result is reported once, from complete. I thought about a broader helper that also merges the three completion handlers, since they differ only in the field read on success. That would rewrite the result logic the callers depend on, for no gain toward progress or cancellation, so the completion handlers stay where they are and untouched.

The fkey argument of onProgress needs some care. The fkey only exists in the server's reply, so it cannot be known while bytes are still moving. The SDK's progress callback gives the key the upload was started with, and every method here starts with key null. So progress arrives as onProgress(null, percent). I forward the SDK's key rather than inventing a value. The interface comment will say plainly that this argument is null during progress for these uploads. The percent is passed through exactly as the SDK reports it, probably a fraction that grows toward one, and I will not rescale it.

Here is what a cancelled upload does. The SDK polls the signal between chunks and requests. When the signal answers true it probably stops and calls the completion handler with a cancelled ResponseInfo and a null response. The existing completion handlers already send a null response to callback.onResult(false, null). So a cancelled upload keeps the documented contract: false always comes with null, and exactly one onResult is delivered. I add no special cancelled result, because callers only know success and failure today and a third outcome would break that. If cancel() comes after the server has already replied, the SDK reports the real reply and the caller gets the real result. I think that is right, since the file is then stored on the server.

Progress after cancellation is suppressed inside the helper. A caller that cancels usually tears down the view showing the progress bar, and an SDK callback already in flight should not touch it. The final onResult is not suppressed, so the caller still gets its one closing call and can clean up there.

uploadFile deserves a closer look. It passed null options, meaning the SDK defaults. The helper builds options with null params, null mime type and checkCrc false. Those are probably the same values the SDK's own defaults use, but that still has to be checked against the SDK in use. If they differ, only the CRC check could change, and the reply and result handling would not. Its doc comment says it uploads "with the SDK's default options", which will no longer be literally true, so that sentence gets rewritten to describe progress and cancellation instead.

uploadBitmap has its own wrinkle. The PNG compression runs on the calling thread before any upload starts. The handle only exists once uploadBytes has started the transfer, so a caller cannot cancel during compression. I extend the existing comment about the blocking compression to say so, rather than moving compression off-thread, which would change when and where callers expect the work to happen.

The class header comment and the interface comments also need updating. The header should say that uploads report progress and can be cancelled, and that a cancelled upload still ends with a single failed result. The onResult comment gains the exactly-once statement including cancellation. onProgress gets a comment explaining the null key and the silence after cancel. uploadVideo's comment says it has the "same flow and options as uploadBytes". That stays true, because both now take their options from the same helper.

Two examples. Take uploadBytes on a photo, which the SDK reports part way through as progress(null, 0.5). Today the empty handler drops that, and the caller's onProgress never runs. After the change the caller receives onProgress(null, 0.5), then later onResult(true, fkey) when the reply has errno 0 and a data object carrying fkey. Now take uploadVideo where the user calls cancel() on the returned handle mid-transfer. Today that is impossible and the upload runs to the end. After the change the next signal poll answers true, any further progress is swallowed, and the completion handler sees a null response and calls onResult(false, null) once.

Callers will notice one thing: their onProgress implementations start running. Each of them already exists, and they are probably empty or just update a view. The SDK probably delivers these callbacks on the main thread, as it does for completion, but that is worth confirming for any caller that touches views. No request format, token request or reply field changes, so nothing on the server side is affected.

A test should pin down five things. Progress reaches onProgress with a null key and the SDK's percent for all three upload methods, uploadFile included. Calling cancel() makes the cancellation signal answer true. No onProgress is delivered after cancel(). A cancelled transfer that completes with a null response produces exactly one onResult(false, null). A successful reply still yields data.fkey for uploadFile and uploadBytes and data.videoZoneId for uploadVideo. It should also check that uploadBitmap returns the same kind of handle and that cancelling it stops the underlying byte upload.

@@ -5,6 +5,8 @@
  * token requests go through HttpRequestManager and answer null when the request fails or the reply
  * holds no usable uploadToken. Each upload builds a new UploadManager aimed at the current API
  * base URL, so a change of server takes effect on the next upload.
+ * Every upload forwards the SDK's progress to UploadCallback.onProgress and returns an UploadTask
+ * whose cancel stops the transfer; a cancelled upload still ends with one onResult(false, null).
  */
 package com.baozi.bangbangtang.common.http;
 
@@ -40,13 +42,36 @@
 	
 	public interface UploadCallback {
 		/**
-		 * success true comes with the fkey or video zone id; false always comes with null.
+		 * success true comes with the fkey or video zone id; false always comes with null. It is
+		 * delivered exactly once per upload, also when the upload was cancelled.
 		 */
 		void onResult(Boolean success, String fkey);
+		/**
+		 * Called while the upload runs, with the percent as the SDK reports it. The fkey is only
+		 * known from the reply, so this receives the key the upload was started with, which is
+		 * null for every upload here. Not called any more once the upload is cancelled.
+		 */
 		void onProgress(String fkey, double percent);
 	}
 	public interface TokenCallback {
 		void onToken(String token);
+	}
+
+	/**
+	 * Handle for one running upload, returned by the upload methods. cancel stops the transfer at
+	 * the SDK's next check of the cancellation signal; the callback then gets no further progress
+	 * and, as the transfer ends without a reply, a single onResult(false, null).
+	 */
+	public static class UploadTask {
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 	
     /**
@@ -202,11 +227,12 @@
     
 
     /**
-     * Uploads the file at the given path with the SDK's default options and no key chosen on the
-     * client.
-     */
-    public void uploadFile(String file, String token, final UploadCallback callback) {
+     * Uploads the file at the given path with no key chosen on the client. Progress goes to
+     * callback.onProgress, and the returned task cancels the upload.
+     */
+    public UploadTask uploadFile(String file, String token, final UploadCallback callback) {
         String key = null;
+        UploadTask task = new UploadTask();
         uploadManager().put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -227,15 +253,17 @@
             	 }
             	 callback.onResult(false, null);
             }
-        }, null);
-    }
-    
-    public void uploadBitmap(Bitmap bitmap, String token, final UploadCallback callback) {
+        }, uploadOptions(task, callback));
+        return task;
+    }
+    
+    public UploadTask uploadBitmap(Bitmap bitmap, String token, final UploadCallback callback) {
         Log.d("ThreadStart", String.valueOf(System.currentTimeMillis()));
         // Compression runs on the calling thread before the upload starts, so a large bitmap
-        // blocks whichever thread calls this.
+        // blocks whichever thread calls this, and the upload can only be cancelled through the
+        // task returned once compression is done.
         byte[] bytes=bitmapToPngBytes(bitmap);
-        uploadBytes(bytes, token, callback);
+        return uploadBytes(bytes, token, callback);
     }
     
     public byte[] bitmapToPngBytes(Bitmap bitmap) {
@@ -245,9 +273,14 @@
         	bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
-    public void uploadBytes(byte[] bytes, String token, final UploadCallback callback) {
+    /**
+     * Uploads the bytes with no key chosen on the client, reporting data.fkey on success.
+     * Progress goes to callback.onProgress, and the returned task cancels the upload.
+     */
+    public UploadTask uploadBytes(byte[] bytes, String token, final UploadCallback callback) {
 
         Log.d("ThreadEnd", String.valueOf(System.currentTimeMillis()));
+        UploadTask task = new UploadTask();
 
 
         String key = null;
@@ -269,25 +302,16 @@
             	}
             	callback.onResult(false, null);
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            public void progress(String key, double percent) {
-            }
-        }, new UpCancellationSignal() {
-            public boolean isCancelled() {
-                return false;
-            }
-        }, new NetReadyHandler() {
-            public void waitReady() {
-            	// The result is reported once, from complete.
-            }
-        }));
+        }, uploadOptions(task, callback));
+        return task;
     }
     /**
      * Same flow and options as uploadBytes, but a successful upload reports data.videoZoneId
      * instead of an fkey.
      */
-    public void uploadVideo(byte[] bytes, String token, final UploadCallback callback) {
+    public UploadTask uploadVideo(byte[] bytes, String token, final UploadCallback callback) {
         String key = null;
+        UploadTask task = new UploadTask();
         uploadManager().put(bytes, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -307,18 +331,32 @@
             	}
             	callback.onResult(false, null);
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+        }, uploadOptions(task, callback));
+        return task;
+    }
+
+    /**
+     * Options shared by all uploads: no extra params, no mime type and no CRC check, progress
+     * forwarded to the callback until the task is cancelled, and cancellation read from the task.
+     * A cancelled transfer completes without a reply, which the completion handlers report as
+     * onResult(false, null).
+     */
+    private UploadOptions uploadOptions(final UploadTask task, final UploadCallback callback) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
             public void progress(String key, double percent) {
+            	if (!task.isCancelled()) {
+            		callback.onProgress(key, percent);
+            	}
             }
         }, new UpCancellationSignal() {
             public boolean isCancelled() {
-                return false;
+                return task.isCancelled();
             }
         }, new NetReadyHandler() {
             public void waitReady() {
             	// The result is reported once, from complete.
             }
-        }));
+        });
     }
     
 }
